Toggling selection on a user-deleted message row currently means binding the whole row again. The only way to change the highlight is a full bind, which also sets the time, replaces both click handlers and redraws the status icon, though none of those depend on selection. The holder should let its caller turn the highlight on or off for the message it already shows, leaving everything else in the row untouched. A full bind must keep giving the same result as today, including clearing an old highlight from a recycled row. Switching the adapter over is separate work.

In this holder, selection is one argument of bind and has no other way in. When the user selects or deselects a message, the row can only reflect it by going through bind again. That call formats the time into tvTime, installs a new click handler and a new long click handler, sets the foreground of root, and then passes the status to setMessageStatus. Only the foreground depends on showSelection, so the rest is repeated work for a toggle.

The overlay code is also tied to that path. It builds a new ColorDrawable on every bind, whether or not the colour differs from last time, and hands it to root. This is cheap for one row, but entering or leaving a selection mode probably touches every visible row at once. A caller who wanted to avoid the full bind would have to reach into the row and repeat the choice between semitrans_light_blue and transparent, which belongs in the holder.

I therefore want a public updateSelection that takes only the Boolean, with bind calling it at the point where it now sets the foreground. With one implementation behind both routes, a row toggled in place and a row bound from scratch cannot drift apart in colour. The order inside bind also stays as it is: time, handlers, overlay, status.

I considered giving bind an extra flag to skip the parts that do not change. Since bind is an override, its parameters come from MessageViewHolderBase, and the other holders would probably have to follow. The caller would also still have to supply a model and two callbacks just to change a tint. A separate method on this class is smaller and leaves the constructor alone, so the adapter, which creates the holder from the inflated vh_deleted_message_user layout, keeps working unmodified.

I also considered covering the status icon in the same way, since a delivery status can change while the row is on screen. I am leaving that out because the click lambdas capture the model given to bind. If a new model supplied only a new status, a later tap would still deliver the old message. Selection does not have this problem: the handlers pass model and adapterPosition and never look at showSelection, so they remain correct after a toggle.

For the drawable, I will keep one ColorDrawable per holder and recolour it. A ColorDrawable invalidates itself when its colour changes, so root redraws without being given a new object. The drawable must belong to the holder and not be shared between holders, otherwise selecting one row would tint the others. The no-argument constructor gives a transparent drawable, so nothing is tinted before the first bind. I still set it as the foreground on each call, because assigning the drawable that is already there has no effect and this avoids a separate setup step.

Take a row bound with showSelection true and then deselected. Under the present lines, the second step is bind with false: the time is set again, two new handlers are installed, a second ColorDrawable in R.color.transparent replaces the blue one, and the status icon is drawn again. Under the new lines, updateSelection(false) changes the existing drawable from semitrans_light_blue to transparent and does nothing else. If the holder is instead recycled for an unselected message, bind with false goes through the same method and clears the blue as before.

A test should bind a row unselected, call updateSelection(true), and check that the foreground of root has the semitrans_light_blue colour while the time text is unchanged and a click still delivers the bound message. It should then call updateSelection(false) and expect transparent, and finally rebind a highlighted row with false to pin down the recycling case. Repeating a call with the same value should leave the colour as it is. The adapter still has to call the new method before users benefit, probably from a partial bind, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Binds a row for a message removed by its user, showing only the time, the selection overlay and
  * the delivery status. Clicks and long clicks are forwarded with the adapter position read at tap
- * time. Views are fetched through a lazily built per-holder cache keyed by id.
+ * time. The selection overlay can also be switched on its own, without binding the row again, for
+ * when only the selection of the shown message changes. Views are fetched through a lazily built
+ * per-holder cache keyed by id.
  */
 package app.chat.holders
 
@@ -25,6 +27,10 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Foreground tint of this row, recoloured in place when the selection changes. It must not be
+    // shared between holders, or selecting one row would tint the others.
+    private val selectionOverlay = ColorDrawable()
+
     override fun bind(
         model: ChatMessage,
         showSelection: Boolean,
@@ -35,21 +41,29 @@
         findCachedView<TextView>(R.id.tvTime).setTime(model.time, DateFormatter)
         containerView.onClick { click(model, adapterPosition) }
         containerView.onLongClick { longClick(model, adapterPosition) }
-        // Selection is drawn as a foreground tint over the whole row: semitransparent light blue
-        // when selected, transparent otherwise, so a recycled row never keeps an old highlight.
-        findCachedView<FrameLayout>(R.id.root).setForeground(
-                ColorDrawable(
-                        ContextCompat.getColor(
-                                containerView.context,
-                                if (showSelection) R.color.semitrans_light_blue else R.color.transparent
-                        )
-                )
-        )
+        // Always applied, selected or not, so a recycled row never keeps an old highlight.
+        updateSelection(showSelection)
         val status = model.status
         val statusView = findCachedView<ImageView>(R.id.ivStatus)
         // The status icon is drawn by the shared setMessageStatus extension from the message
         // status value.
         setMessageStatus(status, statusView)
+    }
+
+    /**
+     * Shows or hides the selection overlay for the message that is already bound. The time, the
+     * delivery status and the click handlers are left as the last [bind] set them, so this is
+     * only enough when nothing but the selection has changed.
+     */
+    fun updateSelection(showSelection: Boolean) {
+        // Selection is drawn as a foreground tint over the whole row: semitransparent light blue
+        // when selected, transparent otherwise.
+        selectionOverlay.color = ContextCompat.getColor(
+                containerView.context,
+                if (showSelection) R.color.semitrans_light_blue else R.color.transparent
+        )
+        // Setting the drawable that is already the foreground has no effect.
+        findCachedView<FrameLayout>(R.id.root).setForeground(selectionOverlay)
     }
 
     // Looks up views in the container once and caches them by id.
